When a topic load fails, the presenter only tells the view `loadingError`. To offer a "tap to retry", each fragment must remember every argument of its last call: token, filters, page, showList and grade. It then has to call the right loader again itself. That bookkeeping is repeated per screen and is easy to get wrong, for example by retrying with the wrong page. The presenter should be able to repeat its most recent load on request, with identical arguments and identical routing of the reply. It should quietly do nothing if nothing has been loaded yet.

Today the presenter has four public loaders. Three are paged: `loadTopicPage`, `loadTopicPageByType` and `loadTopicPageFiltered`, and each turns its `page` into a string with `"" + page` before the call. The fourth, `loadTopics`, is the unpaged hot list. Each loader subscribes an anonymous `BaseObserver`. On failure, each observer runs `super.showError(code, msg)` and then `view.loadingError()`. That is the only signal the view gets, and it carries nothing about which request failed. After the callback, the presenter keeps nothing about the request.

So the view must hold every argument to recover from `loadingError`. One caller, the topic fragment, passes its own `page`, `pageSize` and `isReload` into `loadTopicPage`, so it already juggles that state for the normal flow. The filtered fragment passes a `tagId` and a grade on top of that. A retry has to reproduce all of them exactly. The page matters most: retrying page 3 as page 1 would call `refreshData` or `emptyData` instead of `upLoadData` or `noMoreData`, and the list would be thrown away. The presenter already has all these values in hand when the request goes out, so it is the natural owner of the replay.

I want one public `retry()` that replays whichever load was made last. I store that load as a `Runnable` in a private `lastRequest` field. Each loader assigns it on entry, and the `run()` body just calls the same loader with the same arguments. The replay then goes through exactly the same endpoint, page string and observer, so the routing rule cannot drift. This matters because the paged callbacks are already triplicated, and a second copy of the routing for retries would make that worse.

The code offers two other ways to do this. One is a set of fields for each possible argument plus a tag saying which endpoint was used. The loaders take different argument lists, though: five strings and flags for two of them, an extra `grade` for the filtered one, and just `token` and `id` for the hot list. That design needs a field per argument and a switch that must be kept in step with the loaders. The other is to record the request only inside `showError`, so retry exists only after a failure. But the three paged `showError` overrides are textually identical, and changing their behaviour means touching every copy. Recording at the moment of the request is simpler, and the last request is the one the view is waiting on anyway.

The anonymous `Runnable` captures the loader's parameters, so `token`, `parent`, `valued`, `grade` and `id` must become `final`, like `page` and `showList` already are. Adding `final` to a parameter does not change the signature callers compile against, so every existing call still compiles and behaves the same. The doc comment on `loadTopicPage` says only page and showList are final because the callback reads them. I extend it to say that all arguments are final now, and why.

Here is an example. A caller runs `loadTopicPageFiltered(token, "7", 3, "10", "2", false)` and the request fails. Under the present code the view gets `loadingError`, and that is the end of it. Unless the fragment rebuilt all six arguments itself, it cannot ask again. With the new code, `retry()` calls `loadTopicPageFiltered(token, "7", 3, "10", "2", false)` again. That sends `getGroupTopics(token, "7", "3", "10", "2")`. A non-empty reply reaches `upLoadData` because page 3 is above 1 and showList is false, and an empty one reaches `noMoreData`. Likewise, after `loadTopics(token, "12")` fails, `retry()` calls `getHotTopics(token, "12")`, and the reply goes to `refreshData` or `emptyData` as before.

There are a few edge cases. On a fresh presenter `lastRequest` is null, and `retry()` must do nothing rather than throw, so it checks for null. If a second load starts before the first reply arrives, `lastRequest` already points at the second one. That is right, because the view is then waiting on the newer request. When `retry()` runs, the loader assigns `lastRequest` again, to an equivalent `Runnable` with the same arguments, which changes nothing observable. Retry is not limited to failures. Calling it after a successful paged load fetches that page again, and with showList false on page 2 or above the view gets `upLoadData` with the same items a second time. I state that in the method's comment so callers use it from their error state.

Threading should not be a concern here. The field is written only when a loader is called, never from the observer callbacks. The loaders and the retry action probably both run on the main thread from fragment code, so no synchronisation is needed. The presenter already holds a mutable `view` reference through the base class, so one more field fits how it is built. Nothing else in the class changes: the endpoints, the page formatting, the routing and the error handling stay exactly as they are.

A test should use a fake `PagedRefreshView` and a stubbed topic API. It should pin down four things. First, `retry()` on a new presenter makes no API call. Second, after a failing `loadTopicPageFiltered` with a grade of "2", `retry()` hits `getGroupTopics` with the identical five arguments and routes the reply by the original page and showList. Third, after `loadTopicPage` and then `loadTopics`, `retry()` repeats only the hot-list call. Fourth, retrying the hot list still ignores showList and never calls `noMoreData`.

@@ -17,15 +17,41 @@
 
 public class TopicListPresenter extends BasePresenter<PagedRefreshView<TopicInfo>> {
 
+    /**
+     * The most recent load, kept so that it can be sent again with the same arguments. Null until
+     * one of the loaders has been called.
+     */
+    private Runnable lastRequest;
+
     public TopicListPresenter(PagedRefreshView<TopicInfo> pagedListView) {
         attachView(pagedListView);
     }
 
     /**
-     * The page becomes a decimal string for the API, so page 2 is sent as "2". Both page and
-     * showList are final because the callback reads them after the reply arrives.
-     */
-    public void loadTopicPage(String token, String parent, final int page, String valued, final boolean showList) {
+     * Sends the most recent load again with the same token, filters, page and showList flag, so a
+     * view that got loadingError can offer a retry without keeping those arguments itself. The
+     * reply is routed exactly as the first time. Does nothing if no load has been made yet. After
+     * a successful paged load, calling it fetches that same page again.
+     */
+    public void retry() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    /**
+     * The page becomes a decimal string for the API, so page 2 is sent as "2". All arguments are
+     * final: page and showList because the callback reads them after the reply arrives, and the
+     * rest because retry sends them again.
+     */
+    public void loadTopicPage(final String token, final String parent, final int page, final String valued, final boolean showList) {
+        lastRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                loadTopicPage(token, parent, page, valued, showList);
+            }
+        };
         subscribe(ApiClient.createTopicApi().getTopicList(token, parent, "" + page, valued), new BaseObserver<List<TopicInfo>>() {
 
             @Override
@@ -70,7 +96,14 @@
      * Routes the reply exactly as loadTopicPage does; only the endpoint differs, getMyTopics with
      * the same four arguments in the same order.
      */
-    public void loadTopicPageByType(String token, String parent, final int page, String valued, final boolean showList) {
+    public void loadTopicPageByType(final String token, final String parent, final int page, final String valued, final boolean showList) {
+        lastRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                loadTopicPageByType(token, parent, page, valued, showList);
+            }
+        };
         subscribe(ApiClient.createTopicApi().getMyTopics(token, parent, "" + page, valued), new BaseObserver<List<TopicInfo>>() {
 
             @Override
@@ -111,7 +144,14 @@
      * in the other two paged loaders, so a change to that rule must be made in all three
      * callbacks.
      */
-    public void loadTopicPageFiltered(String token, String parent, final int page, String valued, String grade, final boolean showList) {
+    public void loadTopicPageFiltered(final String token, final String parent, final int page, final String valued, final String grade, final boolean showList) {
+        lastRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                loadTopicPageFiltered(token, parent, page, valued, grade, showList);
+            }
+        };
         subscribe(ApiClient.createTopicApi().getGroupTopics(token, parent, "" + page, valued, grade), new BaseObserver<List<TopicInfo>>() {
 
             @Override
@@ -151,7 +191,14 @@
      * A single unpaged fetch: a non-empty reply replaces the list through refreshData and an empty
      * one calls emptyData. The showList flag and noMoreData play no part here.
      */
-    public void loadTopics(String token, String id) {
+    public void loadTopics(final String token, final String id) {
+        lastRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                loadTopics(token, id);
+            }
+        };
         subscribe(ApiClient.createTopicApi().getHotTopics(token, id), new BaseObserver<List<TopicInfo>>() {
 
             @Override
